When a wait for a toast or for a list row runs out of time, the test fails with only "timed out waiting". Nothing says which toast or row was expected or what was there instead, so the test has to be rerun by hand to learn why. Such a failure should name the text looked for and tell the latest toast, or the list's rows. A wait for text on a screen should keep its present time-out message, but an assertion that fails during that wait should surface as itself, not as missing text. All other waits keep their behaviour and message.

Every wait in this base class goes through waitFor, which runs the main looper until the condition holds and gives up once 10000 ms have passed. At that point it throws an AssertionError with the fixed text "timed out waiting". It receives nothing but a Callable<Boolean>, so it cannot say more: the condition knows what it looks for, but it can only answer true or false.

For a toast that is a poor failure. waitForToast compares the wanted text with ShadowToast.getTextOfLatestToast(), and when the app shows a different message, the one fact that would explain the failure is available and thrown away. The list wait has the same gap: it returns a position on success, and on a time-out says neither which text was missing nor what the list held. An empty list, a list without an adapter and a list with the wrong rows all look the same.

The class already has one answer to this, in waitShown: it catches the AssertionError from waitFor and throws a new one with the text, the screen's class name and the screen's visible texts. I could copy that try and catch into the two other helpers, but the pattern has a flaw. It catches any AssertionError, not only the time-out, so an assertion raised by the condition or by something the looper runs is replaced by "no ... on ...", and the real cause is lost. I don't want to spread that.

So I let waitFor take a second argument, a Callable<String> that is asked for the failure text only when the time is up. The one-argument form stays and passes null, which keeps "timed out waiting" for everything that uses it; tests such as NetWorkerTest build their own Callable<Boolean> conditions, and those probably go to that form. A ready-made String would not do, because it would describe the toast or the rows as they were before the wait, whereas the state after the last failed check is what matters. Callable also fits the style here and may throw, which waitFor already declares.

With that in place waitShown needs no catch. It hands over the same expression it throws today, so its time-out message stays the same to the letter. What changes is that an AssertionError from elsewhere during the wait now passes through untouched. Its screen and text parameters become final because the anonymous class captures them, which makes no difference to callers.

Take waitForToast("saved") while the latest toast reads "failed". Today the error is "timed out waiting"; afterwards it is "no toast saved, the latest: failed". If no toast has appeared, the shadow most likely returns null, and the message ends in "the latest: null", which is still clear enough. For a list of two rows reading "Bea" and "Cid" and the wanted text "Ann", the present message is again the bare one. The new one starts "no row with Ann among 2:" and then gives "row 0:" and "row 1:", each followed by that row's texts.

The list needs care in one case: the adapter may still be null when the time runs out, for example because the screen never got its data. The report checks for that first and says that the list has no adapter, since a NullPointerException there would hide the failure it is meant to explain. With an adapter and no rows it says "among 0:". It reads the rows through the same row and texts helpers, so what it prints should be what the condition probably searched, hidden views included. Building all rows once more costs little on a path that is about to fail anyway.

If I pin this down in a test, the cases worth having are a toast time-out that names both texts, a list time-out with and without an adapter, and a condition that throws its own AssertionError inside a wait for screen text. Each time-out case takes the full ten seconds, so I would keep them few. The successful paths need nothing new: the report is never called there, and the loop, its limit and its pause stay as they are.

@@ -119,6 +119,11 @@
 
 	/** Runs the main looper (its clock too) until the condition holds, for at most 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** The same, but a time-out fails with the report's text, asked for only then (null: a plain message). */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> report) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -126,7 +131,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(report == null ? "timed out waiting" : report.call());
 			}
 			Thread.sleep(20);
 		}
@@ -349,12 +354,12 @@
 	}
 
 	/** Waits for the condition; on a time-out fails with the text looked for and the screen's texts. */
-	private static void waitShown(Activity screen, String text, Callable<Boolean> condition) throws Exception {
-		try {
-			waitFor(condition);
-		} catch (AssertionError e) {
-			throw new AssertionError("no " + text + " on " + screen.getClass().getSimpleName() + ":\n" + visibleTexts(screen));
-		}
+	private static void waitShown(final Activity screen, final String text, Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "no " + text + " on " + screen.getClass().getSimpleName() + ":\n" + visibleTexts(screen);
+			}
+		});
 	}
 
 	/** The first shown view in v whose text starts with the text, or null. */
@@ -421,6 +426,16 @@
 					}
 				return false;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				if (lv.getAdapter() == null)
+					return "no row with " + text + ": the list has no adapter";
+				int count = lv.getAdapter().getCount();
+				StringBuilder b = new StringBuilder("no row with " + text + " among " + count + ":\n");
+				for (int i = 0; i < count; i++)
+					b.append("row ").append(i).append(":\n").append(texts(row(lv, i)));
+				return b.toString();
+			}
 		});
 		return at[0];
 	}
@@ -463,6 +478,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no toast " + text + ", the latest: " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
